A row or column collapses and expands only through a click on its header. The application cannot ask whether one is collapsed, start with some collapsed, or expand one from a menu item. If columns are switched off while one is collapsed, the user has no click left that brings it back, and the same goes for rows.

Let code read the state of a single row or column and collapse or expand it directly, sharing one state with the clicks. Asking for the state an item already has must not lose its saved size. Clicking must behave as it does now.

The handler already knows everything an application would want to ask. Inside Ă it looks the clicked item up in collapsed, derives the direction from that, calls the matching ā overload and then puts the item into the map or takes it out. All of that sits in the event method, so the only way to reach it is an event that lands on a header. The overloads themselves are protected, and nothing in the click path offers the lookup to anybody else.

The gap shows most clearly with setColumns. The lookup under a point ends in a test of columns and gives null when it is false, and Ą reports exactly whether that lookup found something. Take a column that was collapsed by a click, after which the application calls setColumns(false). From then on a click on that header finds no column, so the column stays narrow until the option is switched on again. Rows have their own switch of the same kind. The comments on the two setters say only that they control whether items are collapsed and expanded, which does not warn about this.

What I want is a small pair of operations per kind of item: isCollapsed to read the state, and setCollapsed to bring the item to a given state. I prefer a target state over a toggle. A menu item or a start-up routine knows what it wants, and with a toggle it would first have to ask and then decide, which is the very logic that belongs in here.

The tempting shortcut is to make the ā overloads public, or to tell subclasses to call them. That would be wrong, because they change the size without touching collapsed. After a direct collapse the map would not contain the item, so the next click would compute collapse as true once more and collapse it a second time instead of expanding it. The size change and the record have to move together, and the new methods are the place where they do.

The second collapse is harmful, not merely useless. The column overload begins its collapse branch by putting the present sizes into sizes. Say a column is 120 wide and its header insets add up to 12. The first collapse saves 120 and leaves the column at 12. Collapsing it again would save 12 over the 120, and the later expansion would give back 12. So setCollapsed compares the wanted state with isCollapsed first and does nothing when they agree. With the same column, two calls of setCollapsed(column, true) followed by setCollapsed(column, false) then end at 120.

The click path should go through the same methods, otherwise there would be two copies of the sequence to keep in step. Ă keeps the instanceof test, since the overloads are chosen by static type, and in each branch asks for the opposite of isCollapsed. For a click on that 120 wide column, the present lines find no entry, call ā with true and put the entry in; the new ones find isCollapsed false, ask for true, call ā with true and put the entry in. The second click goes the other way in both. The comparison inside setCollapsed can never stop a click, because the requested state is always the opposite of the recorded one.

I keep the order of the steps too: first the overload, then the record. A subclass that overrides ā may look at isCollapsed from within it, and it will see the state before the change. The order also matters if an override throws, since the record then stays as it was, just as it does today. Both facts are worth a sentence in the comments of the overloads, together with the warning that a direct call leaves the record alone.

Updating the map is the same for rows and columns, so it goes into one private method, remember, which takes an Object. The public methods stay typed, one for I.L and one for I.K. A single public method accepting Object would save a few lines, but it would let any object into the map and push the cast failure to run time.

Repainting needs a decision. Ă calls repaint() after the change, and that call stays where it is, so clicks refresh as before. I do not call it from setCollapsed. It is inherited, and it probably relies on the handler being attached to a view, which is certain during an event but not when an application prepares a table beforehand. Someone who collapses ten columns in a row also has little use for ten repaints. The comment therefore says plainly that the caller repaints the view.

The new methods deliberately ignore the switches for rows and columns. Those describe what a click may do, and the most useful case for a direct call is precisely an item whose kind has been switched off. I word the comments of setColumns and setRows accordingly: they govern clicks, items already collapsed keep their state, and setCollapsed still expands them. The setters themselves do nothing new, so switching an option off does not expand anything by surprise.

There are limits I accept. The record belongs to one handler instance, so a second handler on the same table does not know what the first one collapsed; that is already so for clicks, and moving the state into the table would be a different design. An item made narrow by other code does not count as collapsed either, because the answer comes from the record and not from the size. That matches the rule stated in Ă, where a resized item still expands on the next click.

For compatibility, every existing method keeps its signature, and the new names are additions. It still has to be checked that neither the superclass nor any subclass in the program already declares isCollapsed or setCollapsed with a clashing return type or narrower access. That seems unlikely, but it would be a compile error and easy to spot.

A test should pin down the following for both kinds. A direct collapse is reported by isCollapsed and is undone by a click on the header, and an item collapsed by a click is expanded by a direct call. A repeated request keeps the first saved size, as in the 120 and 12 case. Expanding an item that was never collapsed leaves its size alone and does not reach ā, which a counting subclass can show. Finally, a column collapsed before setColumns(false) can still be expanded directly.

@@ -2,8 +2,9 @@
  * Collapses a table's row or column to the sum of two of its insets when its header is clicked the
  * configured number of times, and restores the saved size on the next such click. ā(bA) filters
  * the events and Ă acts on them: it finds the item under the point again, takes the direction from
- * this handler's own record and calls the matching protected ā overload, which stores or restores
- * the size.
+ * this handler's own record and passes both to setCollapsed, which may also be called without a
+ * click. That calls the matching protected ā overload, which stores or restores the size, and then
+ * updates the record.
  */
 package y.J.B;
 
@@ -17,7 +18,9 @@
  * row keeps only the height of its header insets, a collapsed column the width of its header; the
  * size before is given back when it is expanded. Subclasses may collapse differently
  * ({@link #ā(I.L, boolean)}, {@link #ā(I.K, boolean)}); this handler remembers which rows and
- * columns it collapsed.
+ * columns it collapsed. That record can be read with {@link #isCollapsed(I.L)} and
+ * {@link #isCollapsed(I.K)}, while {@link #setCollapsed(I.L, boolean)} and
+ * {@link #setCollapsed(I.K, boolean)} collapse and expand without a click.
  */
 public class H extends TableHandler {
   private byte clickCount = 2;
@@ -38,12 +41,18 @@
     this.clickCount = clickCount;
   }
 
-  /** Sets whether columns are collapsed and expanded. */
+  /**
+   * Sets whether clicks collapse and expand columns. Columns that are collapsed already stay so
+   * when this is switched off; {@link #setCollapsed(I.K, boolean)} still expands them.
+   */
   public void setColumns(final boolean columns) {
     this.columns = columns;
   }
 
-  /** Sets whether rows are collapsed and expanded. */
+  /**
+   * Sets whether clicks collapse and expand rows. Rows that are collapsed already stay so when
+   * this is switched off; {@link #setCollapsed(I.L, boolean)} still expands them.
+   */
   public void setRows(final boolean rows) {
     this.rows = rows;
   }
@@ -60,6 +69,48 @@
     return columns ? columnHeaderAt(x, y) : null;
   }
 
+  /** Returns whether this handler has collapsed the row and not expanded it since. */
+  public boolean isCollapsed(final I.L row) {
+    return collapsed.containsKey(row);
+  }
+
+  /** Returns whether this handler has collapsed the column and not expanded it since. */
+  public boolean isCollapsed(final I.K column) {
+    return collapsed.containsKey(column);
+  }
+
+  /**
+   * Collapses or expands the row as a click on its header does, even if clicks on rows are
+   * switched off. Does nothing if the row is in that state already, so the size saved first is
+   * kept. The caller repaints the view.
+   */
+  public void setCollapsed(final I.L row, final boolean collapse) {
+    if (collapse != isCollapsed(row)) {
+      ā(row, collapse);
+      remember(row, collapse);
+    }
+  }
+
+  /**
+   * Collapses or expands the column as a click on its header does, even if clicks on columns are
+   * switched off. Does nothing if the column is in that state already, so the size saved first is
+   * kept. The caller repaints the view.
+   */
+  public void setCollapsed(final I.K column, final boolean collapse) {
+    if (collapse != isCollapsed(column)) {
+      ā(column, collapse);
+      remember(column, collapse);
+    }
+  }
+
+  private void remember(final Object item, final boolean collapse) {
+    if (collapse) {
+      collapsed.put(item, Boolean.TRUE);
+    } else {
+      collapsed.remove(item);
+    }
+  }
+
   public boolean Ą(final double x, final double y) {
     return itemAt(x, y) != null;
   }
@@ -74,23 +125,23 @@
     if (item != null) {
       // The direction comes from this record, not from the current size, so an item that was
       // resized while collapsed still expands on the next click.
-      final boolean collapse = !collapsed.containsKey(item);
       if (item instanceof I.L) {
-        ā((I.L) item, collapse);
+        final I.L row = (I.L) item;
+        setCollapsed(row, !isCollapsed(row));
       } else {
-        ā((I.K) item, collapse);
-      }
-      if (collapse) {
-        collapsed.put(item, Boolean.TRUE);
-      } else {
-        collapsed.remove(item);
+        final I.K column = (I.K) item;
+        setCollapsed(column, !isCollapsed(column));
       }
       repaint();
     }
     đ();
   }
 
-  /** Collapses the row to the height of its header insets, or gives it its height back. */
+  /**
+   * Collapses the row to the height of its header insets, or gives it its height back.
+   * {@link #setCollapsed(I.L, boolean)} calls this only when the state changes, before it records
+   * the new state; a direct call does not update the record.
+   */
   protected void ā(final I.L row, final boolean collapse) {
     if (collapse) {
       // The minimum is set first because the height setter clamps to the minimum: height 80,
@@ -108,7 +159,11 @@
     }
   }
 
-  /** Collapses the column to the width of its header insets, or gives it its width back. */
+  /**
+   * Collapses the column to the width of its header insets, or gives it its width back.
+   * {@link #setCollapsed(I.K, boolean)} calls this only when the state changes, before it records
+   * the new state; a direct call does not update the record.
+   */
   protected void ā(final I.K column, final boolean collapse) {
     if (collapse) {
       sizes.put(column, new double[] {column.ė(), column.Ę()});
